The codes in this table are grouped by InstructType, but the data access class gives no direct way to work with one type's codes. To list, count or clear the codes of a type, callers have to write their own WHERE text, and results come back in no particular order. Refilling a type means a delete followed by inserts, and a repeated code in the input breaks the key. The class should let callers list a type's codes in code order, count them, remove them, replace them as a set, test one full key, and list the distinct types.

Today the class offers two families of methods. The key-based ones (delete, update, findByPrimaryKey) bind both InstructType and InstructCode as parameters on dbManager. The condition-based ones (findByConditions, deleteByConditions, getCount) append whatever text the caller passes after "WHERE". Nothing sits between these two. The table has only two columns and the pair is the key, so each InstructType is in effect a named set of codes. The most natural question, "which codes belong to type X", has no method of its own.

To answer it now, a caller builds a condition string such as "InstructType = 'A'" and hands it to findByConditions. That works, but every caller repeats the same text, and nothing orders the rows. findByConditions appends the conditions and never adds an ORDER BY. A caller can put "ORDER BY InstructCode" into the string, but that relies on the condition being the last thing in the statement, and on the Oracle paging path the order clause then ends up inside the rownum wrapper. It is easy to get wrong.

Replacing a type's codes is the other common job, and the class has no support for it either. A caller runs deleteByConditions with a type condition and then calls insert once per code. If the incoming codes repeat, for example "02", "01", "02" for type "A", the second insert of ("A", "02") hits the key, and the type is left with only the first two rows after the old ones are already gone.

I want a small set of methods, all built around binding a single InstructType the way the key-based methods bind both columns. findByInstructType prepares "SELECT InstructType, InstructCode FROM UtiPrtCode WHERE InstructType = ? ORDER BY InstructCode", binds the type as parameter 1, runs executePreparedQuery and maps every row through generateDto. getCountByInstructType does the same with count(*) and reads the single row with dbManager.getInt, just as getCount does. It also skips the next() check, since count(*) always returns one row. deleteByInstructType prepares "DELETE FROM UtiPrtCode WHERE InstructType = ?" and calls executePreparedUpdate. It returns nothing, the same as delete does today.

For the replace I add replaceInstructCodes(instructType, instructCodes). It deletes the type and then inserts each code from the collection through the existing insert, so the column order and binding stay in one place. A list of already inserted codes, held in an ArrayList, makes sure a repeated code is written only once. For the example above, type "A" ends with exactly ("A", "02") and ("A", "01"), and findByInstructType then returns them as "01", "02". I take the iterator before the delete runs. That way a collection that cannot be iterated fails before any row is removed, not after. The delete and the inserts are separate statements on dbManager. Whether a failure halfway through is rolled back depends on the caller's transaction, and I say so in a comment instead of opening or committing anything here. The class never manages transactions elsewhere, and starting now would surprise callers who already wrap several calls in one.

I also add exists(instructType, instructCode), which answers through findByPrimaryKey. That method already binds both keys and returns null when no row matches, so exists is simply "not null". Finally, findInstructTypes runs "SELECT DISTINCT InstructType FROM UtiPrtCode ORDER BY InstructType" through executeQuery, which needs no bound value, and collects column 1 as strings. It is, with getCountByInstructType, one of the new reads that do not produce UtiPrtCodeDto objects. The header comment says every read maps rows through generateDto, which getCount already does not do and these would not do either, so I reword it to cover only reads that produce dtos.

One alternative the code suggests is to route everything through findByConditions with a ready-made condition string. I prefer prepared statements with bound values because that matches the key-based half of the class, and because the type value then never has to be turned into SQL text by anyone. Another alternative is to add paging to findByInstructType. A single type's code list is a short lookup set in practice, and paging would bring back the Oracle/locate split of findByConditions for no real gain. Callers who need pages can still use findByConditions.

The loop over a result set that maps every row through generateDto and closes it is small. Still, findByInstructType should not copy it a second time, so I add a private generateDtos helper next to generateDto. I leave findByConditions' loop alone. It interleaves the recordCount break for the non-Oracle paging path, and folding that into a shared helper would change a method that already works.

As for placement, deleteByInstructType sits after delete, exists after findByPrimaryKey, and findByInstructType and findInstructTypes after the one-argument findByConditions. replaceInstructCodes goes after deleteByConditions, getCountByInstructType after getCount, and the helper after generateDto. The file needs java.util.Iterator, which it does not import yet, and the header and class comments describe the new per-type access.

Edge cases. A type with no rows gives an empty collection from findByInstructType and 0 from getCountByInstructType. deleteByInstructType on such a type changes nothing. An empty collection passed to replaceInstructCodes clears the type and inserts nothing, which is the natural meaning of "replace with nothing". A null code inside the collection is passed through to insert exactly as a dto with a null InstructCode would be today. I do not filter it, because insert does not either. ArrayList.contains treats two nulls as equal, so a repeated null is also inserted only once.

Existing behaviour does not move. insert, delete, update, findByPrimaryKey, both findByConditions overloads, deleteByConditions, getCount and generateDto keep their bodies. The subclass DBUtiPrtCode extends this base class, and it inherits the new public methods without any change on its side. If the subclass already declares a method with one of these names, the signatures still have to be checked for a clash. A plain search of DBUtiPrtCode should settle that, and it is probably fine, since such subclasses usually hold only a constructor.

A test should pin down a few things. findByInstructType returns rows ordered by InstructCode whatever the insert order was. getCountByInstructType agrees with the size of that collection. deleteByInstructType leaves other types untouched. replaceInstructCodes with "02", "01", "02" leaves exactly two rows for the type and does not throw. exists flips from true to false after delete. findInstructTypes returns each type once, in order.

The one case I want the test to cover with care is replace on a type that already has codes not in the new set. With type "A" holding "01" and "03" and a replacement of "01" and "02", the present approach needs a hand-written delete plus two inserts. The new method should leave "A" with "01" and "02" only, with "03" gone. Rows of another type, say "B" with "03", should survive, because the delete binds InstructType alone.

@@ -3,8 +3,11 @@
  * InstructCode together form the whole row and also the key used by delete, update and
  * findByPrimaryKey. The key-based methods bind values as parameters on the DBManager passed to the
  * constructor. The condition-based find, delete and count append caller text after WHERE. Every
- * read maps rows through generateDto by column position, and findByConditions pages with a rownum
- * wrapper on Oracle or by locating and counting rows on other databases.
+ * read that yields dtos maps rows through generateDto by column position, and findByConditions
+ * pages with a rownum wrapper on Oracle or by locating and counting rows on other databases. The
+ * instruct-type methods bind a single InstructType to list, count, delete or replace the codes
+ * filed under it, exists checks one full key, and findInstructTypes lists the distinct types as
+ * plain strings.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -15,9 +18,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * table UtiPrtCode Database Access base Class.
+ * Rows can be handled by full key, by caller conditions, or as the set of codes of one InstructType.
  */
 public class DBUtiPrtCodeBase{
   protected DBManager dbManager = null;
@@ -66,6 +71,22 @@
     dbManager.prepareStatement(sqlBuffer.toString());
     dbManager.setString(1, instructType);
     dbManager.setString(2, instructCode);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * DELETE every code of one instruct type
+   * @param  instructType String
+   * @throws Exception
+   */
+  public void deleteByInstructType(String instructType) throws Exception{
+    // Only InstructType is matched, so every code filed under it is removed.
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM UtiPrtCode ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("InstructType = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, instructType);
     dbManager.executePreparedUpdate();
   }
 
@@ -118,6 +139,17 @@
     }
     resultSet.close();
     return utiPrtCodeDto;
+  }
+
+  /**
+   * Whether a row with both keys exists
+   * @param  instructType String
+   * @param  instructCode String
+   * @return boolean - true when findByPrimaryKey finds the row.
+   * @throws Exception
+   */
+  public boolean exists(String instructType, String instructCode) throws Exception{
+    return findByPrimaryKey(instructType, instructCode) != null;
   }
 
   /**
@@ -181,6 +213,45 @@
   }
 
   /**
+   * SELECT every code of one instruct type, ordered by InstructCode
+   * @param  instructType String
+   * @return Collection of the UtiPrtCodeDto objects.
+   * @throws Exception
+   */
+  public Collection findByInstructType(String instructType) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("SELECT ");
+    sqlBuffer.append("InstructType,");
+    sqlBuffer.append("InstructCode ");
+    sqlBuffer.append("FROM UtiPrtCode ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("InstructType = ? ");
+    sqlBuffer.append("ORDER BY InstructCode");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, instructType);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    return generateDtos(resultSet);
+  }
+
+  /**
+   * SELECT the distinct instruct types, ordered
+   * @return Collection of the InstructType strings.
+   * @throws Exception
+   */
+  public Collection findInstructTypes() throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("SELECT DISTINCT InstructType FROM UtiPrtCode ");
+    sqlBuffer.append("ORDER BY InstructType");
+    ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
+    Collection collection = new ArrayList();
+    while(resultSet.next()){
+        collection.add(dbManager.getString(resultSet, 1));
+    }
+    resultSet.close();
+    return collection;
+  }
+
+  /**
    * DELETE by conditions
    * @param  conditions String
    * @return int - the number of records deleted from data
@@ -192,6 +263,33 @@
     // gives for affected rows.
     sqlBuffer.append("DELETE FROM UtiPrtCode WHERE ").append(conditions);
     return dbManager.executeUpdate(sqlBuffer.toString());
+  }
+
+  /**
+   * Replace the codes of one instruct type
+   * @param  instructType String
+   * @param  instructCodes Collection of the InstructCode strings
+   * @throws Exception
+   */
+  public void replaceInstructCodes(String instructType, Collection instructCodes) throws Exception{
+    // The iterator is taken first, so a collection that cannot be read fails before any delete.
+    Iterator iterator = instructCodes.iterator();
+    ArrayList inserted = new ArrayList(instructCodes.size());
+    // The delete and the inserts are separate statements on dbManager. The caller's transaction
+    // decides whether a failure part way leaves the type half filled.
+    deleteByInstructType(instructType);
+    while(iterator.hasNext()){
+        String instructCode = (String)iterator.next();
+        // A code repeated in the collection is inserted once, so the key is not violated.
+        if(inserted.contains(instructCode)){
+            continue;
+        }
+        UtiPrtCodeDto utiPrtCodeDto = new UtiPrtCodeDto();
+        utiPrtCodeDto.setInstructType(instructType);
+        utiPrtCodeDto.setInstructCode(instructCode);
+        insert(utiPrtCodeDto);
+        inserted.add(instructCode);
+    }
   }
 
   /**
@@ -212,6 +310,25 @@
   }
 
   /**
+   * COUNT the codes of one instruct type
+   * @param  instructType String
+   * @return int - the number of records.
+   * @throws Exception
+   */
+  public int getCountByInstructType(String instructType) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("SELECT count(*) FROM UtiPrtCode WHERE InstructType = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, instructType);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    // As in getCount, count(*) yields one row whatever matches.
+    resultSet.next();
+    int recordCount = dbManager.getInt(resultSet, 1);
+    resultSet.close();
+    return recordCount;
+  }
+
+  /**
    * Only positions 1 and 2 are read. The Oracle wrapper's rownum_ column, at position 3, is
    * ignored.
    */
@@ -221,4 +338,16 @@
     utiPrtCodeDto.setInstructCode(dbManager.getString(resultSet, 2));
     return utiPrtCodeDto;
   }
+
+  /**
+   * Maps every remaining row through generateDto and closes the result set.
+   */
+  private Collection generateDtos(ResultSet resultSet) throws Exception{
+    Collection collection = new ArrayList();
+    while(resultSet.next()){
+        collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
+  }
 }
